In product mode a coupon row takes no account of the coupon's end. A fixed-window coupon whose end date has passed still offers "去使用" in full red, and one with an hour left looks like one with a month left. Once such a coupon has ended, the button should read "已过期" in the paler red used for "未开始". During the last 24 hours of a started coupon, the validity text should give the time left in hours, or minutes under an hour, instead of the date range. Relative-validity coupons and rows bound with isCoupons true should look as they do today.

In product mode the button has two outcomes. If startDate is filled in and lies after SysTimeUtils time, it reads "未开始" in the half-transparent red; in every other case it reads "去使用" in full red. endDate plays no part in that decision. It is only formatted into the validity text, so a coupon that ended yesterday still invites the user to spend it.

The validity text has a related gap. With both dates present it always prints the full range, each end as "yyyy.MM.dd HH:mm". That is exact, but the user has to compare it with the clock to notice that a coupon is about to lapse. The holder already has the end date and a system time source in use, so it can say this itself at very little cost.

Take a fixed-window coupon running from 2024-05-01 00:00:00 to 2024-05-02 15:30:00, with the system time at 2024-05-02 10:00:00. Today the row shows "2024.05.01 00:00—2024.05.02 15:30" and "去使用". Five and a half hours remain, so the new text is "仅剩5小时" and the button still says "去使用". If the end is 2024-05-01 23:59:59 instead, the button today still says "去使用" in full red; it will say "已过期" in the paler red, and the date range stays so that the user can see when the coupon ended.

I put this in the holder rather than in the adapters. The holder already owns the label and colour of the button and the comparison with the system clock. The pay-result adapter binds through the two-argument overload and so gets product mode, which means it picks up the new states without any work. The coupon dialog passes true, and everything new sits behind the isCoupons false branches. That mode uses the absolute date pair, and its button is not touched here at all.

The order of the checks matters. Not started comes first, as now, so a coupon with a future start keeps its current label even if its end date is nonsense and lies in the past. The same rule guards the time-left text: a short coupon that starts in two hours and ends in five must not say "仅剩5小时" beside a button that says "未开始". It keeps the date range, which is the useful information before the start.

I limit the end check to timelineType 0. The holder reads endDate for display only in that branch, and for relative coupons I don't know that the field means the end of validity; it could just as well be the end of a claiming period. Marking such a coupon expired on a guess would be worse than staying silent. The start check has no such limit today, and I leave it that way so that no existing label moves.

A missing or unreadable end date needs care. An empty endDate should mean that no end is known, and the button then falls through to "去使用" as it does now. I also treat a parsed value of zero or below as unknown, because string2Millis probably reports a failed parse with such a value, and a coupon must not be declared expired because its date could not be read. Both cases, and the relative one, come back as Long.MAX_VALUE, which fails the expired test and the last-day test alike without a separate flag.

The boundaries are these. With zero milliseconds left the coupon counts as expired, and with one millisecond left it does not. The time-left text applies strictly below 24 hours, so at exactly 24 hours the range still shows and the largest hour figure is 23. Hours are rounded down, since promising more time than there is would mislead. Below one hour the unit changes to minutes, and the last partial minute shows as 1 so the row never claims zero minutes while the button still works.

The text and the button have to agree within one bind. If each read the clock separately, a coupon ending between the two readings could show a remaining time next to "已过期". Reading the system time once at the top of the method and handing it to the small checks avoids that. It costs one clock reading in the mode that has no use for it, which seems a fair price.

Two limits remain. The text is worked out when the row is bound and does not count down, so a list left open keeps its figure until the next bind; a ticking row would need lifecycle handling that this holder doesn't have. Also, the time-left text stays inside the existing condition that both dates are present. When one is empty, the time view keeps its earlier text, as the method comment already says.

Clicks are the other thing to be clear about. The pay-result adapter attaches its own listener through getTvTakeCoupon, and the holder neither disables the view nor removes that listener for an expired coupon. That matches how "未开始" is handled, so the comment on the accessor should say so. Whether the adapter ought to ignore a tap on an expired row still has to be checked there.

Tests should fix the system time and pin the label, colour and validity text for an end in the past, an end equal to now, 59 minutes left, one hour left, just under 24 hours and exactly 24 hours. They should also cover a future start with a near end, an empty endDate, and a relative coupon with a past endDate, none of which may show "已过期" or a remaining time. A last case binds an ended coupon with isCoupons true and checks that the button is left alone.

@@ -3,6 +3,8 @@
  * the spending threshold, the coupon name and, in product mode, the state of the take-coupon
  * button. The base one-argument bind always passes isCoupons false. The three-argument overload
  * uses that flag to choose which pair of dates to show and whether the button is touched at all.
+ * Product mode also watches the end of fixed-window coupons: the last day shows the time left, and
+ * an ended coupon is marked as expired on the button.
  */
 package com.nortavik.shop.holder;
 
@@ -20,7 +22,15 @@
 import com.nortavik.shop.R;
 import com.nortavik.shop.databinding.ShopRecycleItemProductCouponBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopProductCouponsHolder extends BaseHolder<ProductCouponInfo> {
+
+    /**
+     * With less than this left before endDate, product mode shows the time left instead of the
+     * date pair.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Held so that both bind overloads and getTvTakeCoupon reach the same inflated views.
@@ -34,7 +44,8 @@
 
     /**
      * Exposes the button label so the caller can attach its own click handling; its text and
-     * colour are set here only when isCoupons is false.
+     * colour are set here only when isCoupons is false. The view is never disabled here, not even
+     * for a coupon that has not started or has expired.
      */
     public TextView getTvTakeCoupon() {
         return vb.tvTakeCoupon;
@@ -49,9 +60,13 @@
     /**
      * With isCoupons true, the absolute date pair is read and tvTakeCoupon is left as it was. With
      * isCoupons false, startDate and endDate are read and the button state is set. If either date
-     * of the chosen pair is empty, tvCouponTime keeps whatever text it had before.
+     * of the chosen pair is empty, tvCouponTime keeps whatever text it had before. A started
+     * fixed-window coupon in its last 24 hours shows the time left, as of this bind, in place of
+     * startDate and endDate.
      */
     public void onBindViewHolder(int position, ProductCouponInfo bean, boolean isCoupons) {
+        // Read once, so that the validity text and the button state cannot disagree.
+        long now = SysTimeUtils.getSysTime();
         // timelineType 0 is the fixed-window case; every other value falls to the relative branch.
         if (bean.timelineType == 0) {//绝对有效期
             if (isCoupons) {
@@ -62,7 +77,12 @@
                 }
             } else {
                 if (NullUtil.notEmpty(bean.startDate) && NullUtil.notEmpty(bean.endDate)) {
-                    TextViewUtils.setText(vb.tvCouponTime, TimeUtils.formate2formate(bean.startDate, "yyyy.MM.dd HH:mm") + "—" + TimeUtils.formate2formate(bean.endDate, "yyyy.MM.dd HH:mm"));
+                    long millisLeft = getMillisLeft(bean, now);
+                    if (!isNotStarted(bean, now) && millisLeft > 0 && millisLeft < ENDING_SOON_MILLIS) {
+                        TextViewUtils.setText(vb.tvCouponTime, getTimeLeftText(millisLeft));
+                    } else {
+                        TextViewUtils.setText(vb.tvCouponTime, TimeUtils.formate2formate(bean.startDate, "yyyy.MM.dd HH:mm") + "—" + TimeUtils.formate2formate(bean.endDate, "yyyy.MM.dd HH:mm"));
+                    }
                 }
             }
         } else {//相对有效期
@@ -91,10 +111,14 @@
         TextViewUtils.setText(vb.tvCouponRule, bean.name);
         if (!isCoupons) {
             // The start time in millis is compared with SysTimeUtils time. A future start shows
-            // "not started" in the 50%-alpha red. An empty startDate or a start already passed
-            // shows "use now" in full red.
-            if (NullUtil.notEmpty(bean.startDate) && TimeUtils.string2Millis(bean.startDate) > SysTimeUtils.getSysTime()) {
+            // "not started" in the 50%-alpha red, and a fixed window that has ended shows
+            // "expired" in the same red. Everything else, an empty startDate included, shows
+            // "use now" in full red.
+            if (isNotStarted(bean, now)) {
                 TextViewUtils.setText(vb.tvTakeCoupon, "未开始");
+                vb.tvTakeCoupon.setTextColor(ResourceUtils.getColor(R.color.font_FF2442_alpha_50));
+            } else if (getMillisLeft(bean, now) <= 0) {
+                TextViewUtils.setText(vb.tvTakeCoupon, "已过期");
                 vb.tvTakeCoupon.setTextColor(ResourceUtils.getColor(R.color.font_FF2442_alpha_50));
             } else {
                 TextViewUtils.setText(vb.tvTakeCoupon, "去使用");
@@ -103,4 +127,31 @@
         }
 
     }
+
+    private boolean isNotStarted(ProductCouponInfo bean, long now) {
+        return NullUtil.notEmpty(bean.startDate) && TimeUtils.string2Millis(bean.startDate) > now;
+    }
+
+    /**
+     * Millis from now to endDate, zero or less once it has ended. Long.MAX_VALUE means no known
+     * end: a relative coupon, an empty endDate or one that gives no positive time.
+     */
+    private long getMillisLeft(ProductCouponInfo bean, long now) {
+        if (bean.timelineType != 0 || !NullUtil.notEmpty(bean.endDate)) {
+            return Long.MAX_VALUE;
+        }
+        long end = TimeUtils.string2Millis(bean.endDate);
+        return end > 0 ? end - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whole hours rounded down, or minutes under one hour, never less than 1.
+     */
+    private String getTimeLeftText(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return "仅剩" + hours + "小时";
+        }
+        return "仅剩" + Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millisLeft)) + "分钟";
+    }
 }
